The full-screen interstitial loader never tells the mediation layer whether it actually holds an ad that can be shown. It leaves the inherited readiness answer in place, although it knows when an ad loads, is shown or is destroyed. Please have the loader answer the mediation readiness check (`isReadyCondition`) itself: ready once the ad has loaded, and not ready before that, after a reload starts, once a loaded ad has been handed over for showing, or after destruction. Mediation can then avoid picking an interstitial that cannot appear. Loading, bidding and show callbacks should stay as they are.

The loader keeps one piece of state, the interstitialAd field, and its comment says a new instance replaces it on each loadAd call. That field answers whether an ad object exists, not whether the object has anything to display. Between creation and onADLoaded it is already set, and after show or destroy it is still set. So nothing here can truthfully answer a readiness question, and the class does not try: it leaves isReadyCondition to the base class, whose answer probably carries no knowledge of this particular ad.

The events needed for a real answer all pass through this class. load starts a request, onADLoaded says it succeeded, showAdInternal hands the ad to the SDK, and destroyAd ends it. I want to record those moments and derive the answer from them. A small private enum with PENDING, READY and SPENT fits, held in a field beside interstitialAd, and the override maps READY to AD_IS_READY and everything else to AD_IS_NOT_READY.

The tempting shortcut is to test interstitialAd for null, as the show and destroy helpers do. That would call an ad ready while its request is still in flight, and again after destroyAd, because neither helper clears the field. A single boolean is closer, but it cannot tell an ad that has not loaded yet from one that is finished, and that matters when a load callback arrives late. Asking the SDK object directly is another route, but the mediation layer may call from any thread while this class posts its show and destroy calls to the main thread. I would rather not add a cross-thread call or make the caller wait for one.

Threading shapes the field too. load hands its work to TaskExecutor.execute, show and destroy run on the main thread, and the readiness query can come from elsewhere, so the state has to be volatile. A plain volatile read is enough for the query. The two conditional transitions, in onADLoaded and showAdInternal, are not atomic; I accept that on the assumption that the SDK delivers its callbacks on the main thread, which still has to be checked.

Take a fresh loader on which load has been called and no callback has arrived. Today the query gets the inherited answer, whatever the ad is doing; with the change the state is PENDING and the answer is AD_IS_NOT_READY. When onADLoaded fires, the state becomes READY and the answer AD_IS_READY. I set it at the top of the callback, ahead of the price parsing, so the answer is already right by the time a success is reported. After showAdInternal runs, the state is SPENT and the answer goes back to AD_IS_NOT_READY.

The awkward case is destruction during loading. If destroyAd runs first and onADLoaded arrives afterwards, an unconditional assignment would declare a destroyed ad ready. Moving to READY only from PENDING prevents that, and destroyAd marks SPENT even when interstitialAd is null, so a request still queued on the executor is covered as well. Showing needs the opposite care: a show request before the load finishes must not consume the ad, so only READY turns into SPENT there, and the call to show itself still happens exactly as now.

A reload resets the state in load, before the task is queued, so the previous ad stops counting as ready at once. One gap remains: a late onADLoaded from an earlier request could mark a newer one ready. A loader probably serves one request, so I leave that alone. Expiry of a loaded ad is also outside this answer, since no event used here reports it.

Tests should pin the sequence: not ready before load, not ready while loading, ready after onADLoaded, not ready after show, after destroy and after a second load. Two orderings deserve their own cases: destroy followed by onADLoaded must stay not ready, and show followed by onADLoaded must end up ready. Since showAd only posts to the main thread, a test has to let that queue drain before it asks.

@@ -15,6 +15,7 @@
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
@@ -31,9 +32,36 @@
      */
     private ExpressInterstitialAd interstitialAd;
 
+    /**
+     * How far the current ad has come, as far as showing it is concerned.
+     */
+    private enum AdState {
+        /** No ad has loaded yet for the current request. */
+        PENDING,
+        /** The ad has loaded and has not been shown. */
+        READY,
+        /** The ad was handed over for showing, or the loader was destroyed. */
+        SPENT
+    }
+
+    /**
+     * Written from the loading, callback and main threads, and read by whichever thread asks for
+     * readiness.
+     */
+    private volatile AdState adState = AdState.PENDING;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // An ad from an earlier request stops counting as ready as soon as a new load starts.
+        adState = AdState.PENDING;
         TaskExecutor.execute(() -> loadAd(adSlot, serviceConfig, context));
+    }
+
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        return adState == AdState.READY
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
@@ -60,6 +88,10 @@
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
+                // A load that finishes after destruction must not make the ad ready again.
+                if (adState == AdState.PENDING) {
+                    adState = AdState.READY;
+                }
                 // report without a price when the eCPM level can't be parsed
                 try {
                     double confirmPrice = Double.parseDouble(interstitialAd.getECPMLevel());
@@ -153,12 +185,17 @@
 
     private void showAdInternal(Activity activity) {
         if (interstitialAd != null) {
+            // Only a loaded ad is used up by showing; one still loading can become ready later.
+            if (adState == AdState.READY) {
+                adState = AdState.SPENT;
+            }
             // A show request made before loadAd has created the ad does nothing.
             interstitialAd.show(activity);
         }
     }
 
     private void destroyAd() {
+        adState = AdState.SPENT;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
